When a device is created while the target table is filtered by a search, the new target is always added to the table, even if none of the searched columns contain the search text. The filtered view then shows an entry that a reload would hide. Newly created targets should pass the same search filter as the initially loaded list, and stay hidden when they do not match.

At construction the model fetches all targets and keeps only those whose name, address, backplane or location contains the lowercase search text. The branch for `DeviceCreatedEvent` in `receive` bypasses that. It fetches the target by the event's target id, appends it with `targets.add(target)`, re-sorts and calls `targetProvider.add(target)`, and it never looks at `search` or `columns`. The cause is that the matching logic lives inline in `requestTargetsByFilter` and writes straight into `this.targets`, so nothing else can reuse it.

I could copy the four field checks into the created branch, but then the two copies would drift apart the first time a column becomes searchable. I could also reload the whole list on every creation, but that costs a service round trip and replaces every row. Instead I split the filtering out of `requestTargetsByFilter` into a private `filterTargets(List<Target>)`. It returns a new list rather than filling `this.targets`. The existing loop moves into it unchanged except that hits go into a local `result`, and the no-filter case becomes `result.addAll(request)`. `requestTargetsByFilter` then adds the filtered result to `targets` and sorts it as before. The created branch asks `filterTargets(Collections.singletonList(target))` whether the new target survives. If the result is empty, the branch logs at debug level and returns, so the target is neither added to `targets` nor passed to the provider. Otherwise it continues exactly as today. No new import is needed because `Collections` is already used.

Take search "rack" with columns {Backplane}. A created target with backplane "Rack-12" matches and is added as before. One with backplane "Lab-3" is added today but will be skipped. With an empty search, or an empty column set, the filter condition is false, `filterTargets` returns the singleton unchanged, and every created target is added as it is now. The initial load gives the same list in the same order as before: the filter keeps the service order, and sorting still happens afterwards.

There are edge cases. A created target with a null name and an active name search now hits the same `getName().toLowerCase()` call the initial load already makes. Created targets therefore behave like loaded ones, which is consistent, though it could throw where the old path only appended. `getTargetById` probably never returns null, but if it did and a filter were active, the check would fail where the old path simply added null. Targets that were hidden at creation stay hidden after later online or update events, because those events only touch entries already in `targets`. That matches what a reload would show for an unchanged search. The `DeviceCreatedEvent` path is the only caller that changes behaviour. `TargetProvider` and `TargetViewer` keep using `register` and the constructor as before.

A test should cover four cases. A created event for a target that does not match the search leaves `getTargets()` unchanged and does not call `TargetProvider.add`. A matching target is added in sorted position and passed to the provider. With an empty search, every created target is added. The initial load still returns the same filtered, sorted list for a mixed set of targets.

@@ -126,6 +126,19 @@
         }
 
         // Filter the target list, if required
+        this.targets.addAll(filterTargets(request));
+
+        // Sort it
+        Collections.sort(targets, new TargetComparator(sort, ascending));
+    }
+
+    /**
+     * Returns the targets of the given list that match the search text in the selected columns,
+     * keeping their order. Used for the initial load and for newly created targets alike.
+     */
+    private List<Target> filterTargets(List<Target> request) {
+        List<Target> result = new ArrayList<Target>();
+
         if (!request.isEmpty() && (this.search != null) && !this.search.trim().isEmpty() && !this.columns.isEmpty()) {
             // Only name, address, backplane and location are searched. Filtering is skipped,
             // keeping every target, when the search is empty or no columns are given. If the
@@ -161,16 +174,15 @@
 
                 // The search criteria matched, so add this item to the list of targets
                 if (hit) {
-                    this.targets.add(target);
+                    result.add(target);
                 }
             }
         } else {
-            // Add all targets received from the webservice to the list of targets
-            this.targets.addAll(request);
-        }
-
-        // Sort it
-        Collections.sort(targets, new TargetComparator(sort, ascending));
+            // Keep all targets received from the webservice
+            result.addAll(request);
+        }
+
+        return result;
     }
 
     /**
@@ -263,6 +275,13 @@
                     target = this.targetService.getTargetById(deviceCreatedEvent.getTargetId());
                 } catch (SoapRequestException e) {
                     DialogFactory.createErrorMessageBox("Error while requesting target information for newly created target", e, logger);
+                    return;
+                }
+
+                // A new target that does not match the current search stays hidden, just as it
+                // would after a reload
+                if (filterTargets(Collections.singletonList(target)).isEmpty()) {
+                    logger.debug("Ignoring created target {}, it does not match the search", target.getId());
                     return;
                 }
 
